Every SNMP-based device manager needs an uptime OID, but the base configuration list offers no entry for it, so it never appears with a sensible default the way host, port, version and community do. There is also no shared way to turn the raw SNMP TimeTicks value into readable text, so each manager would format uptime on its own. Both should come from the base adapter.

The adapter's configParameterList takes the interface default list and appends four SNMP entries: version "1", host empty, port "161" and community empty. The key SNMP_UPTIME_OID sits right below those constants, and its own Javadoc says it is not among the defaults. So a device configured from the default list never shows an uptime OID. A subclass that implements uptime() over SNMP either hard-codes the OID or reads a key that an operator was never offered. The same gap shows in uptime() itself: it returns null here, and any SNMP subclass gets back hundredths of a second that it must turn into readable text by itself.

I want to append a fifth entry for SNMP_UPTIME_OID with a real default, the standard sysUpTime.0 instance "1.3.6.1.2.1.1.3.0", kept as a protected constant so subclasses can fall back to it when the configured value is blank. It goes last, so the order of the four entries before it stays as it is. I am not putting the OID directly into the uptime() stub. The adapter deliberately does nothing in its lifecycle methods, and querying the device belongs to the concrete managers. The Javadoc on SNMP_UPTIME_OID and the comment in configParameterList both become false and must say the key is now a default.

Next to the key I add a protected static formatUptime(long timeTicks). It converts TimeTicks to "Nd HH:MM:SS" using integer division: whole seconds are ticks divided by 100, then days, hours, minutes and seconds. Static is enough because it reads no instance state, and protected matches the other helpers subclasses use here. A negative value cannot be a valid TimeTicks, so it throws IllegalArgumentException rather than printing odd negative fields. Sub-second hundredths are truncated, and a day count of a hundred or more simply prints more digits. For 123456789 ticks the method gives 1234567 seconds, which is 14 days, 6 hours, 56 minutes and 7 seconds, so "14d 06:56:07". For 0 it gives "0d 00:00:00". The present code has no such path at all, and uptime() stays null.

The edge to check is subclasses that already add SNMP_UPTIME_OID themselves after calling super. They would now list the key twice, so those overrides probably need their own add dropped. Callers that only read the list see one more entry at the end and nothing else changes.

A test should assert that the list from configParameterList ends with the uptime OID entry carrying "1.3.6.1.2.1.1.3.0", with the four earlier entries unchanged. It should also pin formatUptime on 0, on 123456789, on a value just under a day such as 8639999 giving "0d 23:59:59", and check that -1 throws.

@@ -60,12 +60,13 @@
       // The interface default builds a new ArrayList on each call, so adding here changes no
       // shared list, and a subclass can call super and append its own entries.
       final List<ConfigParameter> configParameters = DeviceManager.super.configParameterList();
-      // Each entry pairs a key with its default text: version "1", port "161", and host and
-      // community empty.
+      // Each entry pairs a key with its default text: version "1", port "161", host and
+      // community empty, and the uptime OID set to the standard sysUpTime instance.
       configParameters.add(new ConfigParameter(SNMP_VERSION, "1"));
       configParameters.add(new ConfigParameter(SNMP_HOST, ""));
       configParameters.add(new ConfigParameter(SNMP_PORT, "161"));
       configParameters.add(new ConfigParameter(SNMP_COMMUNITY, ""));
+      configParameters.add(new ConfigParameter(SNMP_UPTIME_OID, DEFAULT_SNMP_UPTIME_OID));
 
       return configParameters;
    }
@@ -76,9 +77,33 @@
    protected static final String SNMP_COMMUNITY = "snmp.community";
 
    /**
-    * This key is not among the defaults returned by configParameterList.
+    * This key is among the defaults returned by configParameterList, with
+    * DEFAULT_SNMP_UPTIME_OID as its default.
     */
    protected static final String SNMP_UPTIME_OID = "snmp.uptimeOid";
+
+   /**
+    * The standard sysUpTime.0 instance, whose value is in hundredths of a second.
+    */
+   protected static final String DEFAULT_SNMP_UPTIME_OID = "1.3.6.1.2.1.1.3.0";
+
+   /**
+    * Formats an SNMP TimeTicks value (hundredths of a second) as "Nd HH:MM:SS", dropping the
+    * fraction of a second, so subclasses can return a readable value from uptime.
+    */
+   protected static String formatUptime(long timeTicks) {
+      if (timeTicks < 0) {
+         throw new IllegalArgumentException("timeTicks must not be negative: " + timeTicks);
+      }
+
+      final long totalSeconds = timeTicks / 100;
+      final long days = totalSeconds / 86400;
+      final long hours = (totalSeconds % 86400) / 3600;
+      final long minutes = (totalSeconds % 3600) / 60;
+      final long seconds = totalSeconds % 60;
+
+      return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+   }
 
    protected Logger getLogger() {
       if (this.logger == null) {
